The menus can only be worked with the mouse. None of the File, Edit or Simulation items has a key combination, so saving, deleting, rotating or starting and stopping a run always means opening a menu or reaching for a toolbar button. Common commands should be reachable from the keyboard: the usual combinations for new, open, save and exit, plus keys for the edit and simulation commands, including the four "Rotate to..." angles. A key must do nothing while its item is disabled. Labels, the order of items and what each item does stay as they are.

The bar builds all of its items through one helper, addItem, which creates a MenuItem with a label, registers the bar as its listener and adds it to the menu. No MenuShortcut is ever set, so AWT has nothing to match key presses against. The only ways to give a command are opening a menu or clicking the matching toolbar button.

Keys are the natural next step because the dispatch in actionPerformed does not care how an item fired. When AWT matches a MenuShortcut, it posts an ActionEvent whose source is the MenuItem itself. The identity chain (source == NEW, source == SAVE, and so on) therefore routes a key press exactly as it routes a mouse click. The fallback branch parses the label of an unmatched item as degrees, and it works the same way, because a shortcut leaves the label alone. This means the whole feature can live in the constructor and in the item factory. The listener logic stays untouched.

A separate KeyListener on the main window is not needed. It would have to repeat the chain of comparisons and re-check every enabled flag, and it would drift out of step with the menus. MenuShortcut is the mechanism that belongs to MenuBar, and it brings one important guarantee for free. AWT's shortcut handling checks that the item and its parent menus are enabled before it fires. The shortcut panels already toggle SimMenuBar.DELETE, PROPERTY, ANGLES and the rest as the selection and run state change, so the keys follow those states with no extra code. Because ANGLES is disabled as a whole while nothing suitable is selected, its four digit keys go quiet with it. Because MenuShortcut uses the toolkit's menu shortcut modifier, the same code gives Ctrl on most platforms and Command on macOS.

For the factory, I keep addItem(Menu, String) exactly as it is and add two overloads. One takes a key code. The other takes a key code and a flag saying whether Shift is also needed. The first delegates to the second and the second to the original, so every item still goes through one place that registers the listener, and the shortcut is laid on top afterwards. Items that get no key, such as About, keep calling the two-argument form.

Choosing the combinations is the real design work, because the bar holds one flat namespace of shortcuts and a clash would leave one item unreachable. File follows convention: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S for Save As, and Ctrl+Q for Exit. Exit keeps its present behaviour: it posts WINDOW_CLOSING to MainWindow.MAIN_WINDOW, so whatever confirmation the window performs still runs.

Edit gets Ctrl+Delete, Ctrl+L and Ctrl+R for the two rotations, Ctrl+H for a horizontal flip and Ctrl+Shift+H for a vertical one, and Ctrl+E for the component properties. The four angle items get Ctrl+0 to Ctrl+3, each key being the item's position in the submenu. That keeps the keys on one row and avoids any multi-digit key.

Simulation gets Ctrl+G to run, Ctrl+P to pause, Ctrl+T to stop, Ctrl+K for a single step and Ctrl+Shift+K for a time step. Its Properties item gets Ctrl+Shift+E, the shifted counterpart of the edit properties key. The two "Properties..." items therefore differ by key just as they differ by identity. I check the full set for duplicates: N, O, S, Shift+S, Q, Delete, L, R, 0, 1, 2, 3, H, Shift+H, E, G, P, T, K, Shift+K, Shift+E. All are distinct, and About stays without a key.

Here is a concrete case. A user selects a gate and presses Ctrl+2. Today nothing happens, because no item carries that key. With the new lines, AWT finds the third item of ANGLES, labelled "180", and fires it. The source matches none of the static fields, so the final else parses "180" and calls NorthPanel.EDIT_SHORTCUT.rotateTo(180), which is exactly what clicking the item does now.

A second case is Ctrl+S when MainWindow.MASTER is not null. The constructor then disables SAVE and SAVE_AS, so AWT refuses to fire them, and the applet still cannot save, whether by mouse or by key.

A few edge cases need care. Ctrl+Delete rather than plain Delete is what MenuShortcut gives, since it always requires the modifier. If plain Delete ever acts on the canvas, that is probably handled elsewhere and keeps working unchanged. Shortcuts only dispatch while the frame holding this bar has focus. The bar is installed as MainWindow's menu bar, so the keys work in the main window and not inside the property dialogs, which is the right scope.

Nothing about the items' identity or order changes. The static fields are still assigned once per constructor call, and the labels are untouched. ANGLES.getItem(2) is still the "180" item, and the disabled states set at the end of the constructor are the same. Existing code that enables, disables, queries or dispatches to these fields keeps working as before.

Four comments need updating. The class Javadoc should say that most items carry a key. The comment on the ANGLES submenu should explain the digit scheme and that disabling the submenu also silences those keys. The Javadoc of addItem and of actionPerformed should state that key presses arrive through the same path as clicks. That is the assumption the whole approach rests on, and a future reader changing the dispatch needs to know it.

A test should pin down two things. First, each field carries the intended shortcut: for example, SimMenuBar.SAVE_AS.getShortcut() equals new MenuShortcut(KeyEvent.VK_S, true), and ABOUT.getShortcut() is null. Second, the bar's shortcuts() enumeration yields no duplicate combination. A further check should confirm that dispatching an angle key while ANGLES is disabled leaves the selection untouched. That guards the promise that disabled items ignore their keys.

@@ -11,13 +11,17 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * The menu bar. Every item calls the same public method as its toolbar button, and the shortcuts
- * enable and disable the items together with their buttons.
+ * enable and disable the items together with their buttons. Most items also carry a key
+ * combination, pressed with the platform's menu shortcut key (Ctrl, or Command on macOS), so the
+ * common commands can be given from the keyboard; a disabled item ignores its key.
  */
 public class SimMenuBar extends MenuBar implements ActionListener {
 
@@ -36,41 +40,44 @@
 
 	public SimMenuBar() {
 		Menu menu = new Menu("File");
-		NEW = addItem(menu, "New");
-		OPEN = addItem(menu, "Open...");
-		SAVE = addItem(menu, "Save");
-		SAVE_AS = addItem(menu, "Save As...");
+		NEW = addItem(menu, "New", KeyEvent.VK_N);
+		OPEN = addItem(menu, "Open...", KeyEvent.VK_O);
+		SAVE = addItem(menu, "Save", KeyEvent.VK_S);
+		SAVE_AS = addItem(menu, "Save As...", KeyEvent.VK_S, true);
 		menu.addSeparator();
-		EXIT = addItem(menu, "Exit");
+		EXIT = addItem(menu, "Exit", KeyEvent.VK_Q);
 		add(menu);
 
 		menu = new Menu("Edit");
-		DELETE = addItem(menu, "Delete");
+		DELETE = addItem(menu, "Delete", KeyEvent.VK_DELETE);
 		menu.addSeparator();
-		ROTATE_LEFT = addItem(menu, "Rotate Left");
-		ROTATE_RIGHT = addItem(menu, "Rotate Right");
+		ROTATE_LEFT = addItem(menu, "Rotate Left", KeyEvent.VK_L);
+		ROTATE_RIGHT = addItem(menu, "Rotate Right", KeyEvent.VK_R);
 		// Kept as a Menu so the whole submenu can be disabled in one call while nothing is
-		// selected; its four items are not stored.
+		// selected; its four items are not stored. Each item's key is the digit of its position,
+		// 0 to 3, so the key for "180" is 2. Disabling the submenu silences these keys as well.
 		ANGLES = new Menu("Rotate to...");
-		addItem(ANGLES, "0");
-		addItem(ANGLES, "90");
-		addItem(ANGLES, "180");
-		addItem(ANGLES, "270");
+		addItem(ANGLES, "0", KeyEvent.VK_0);
+		addItem(ANGLES, "90", KeyEvent.VK_1);
+		addItem(ANGLES, "180", KeyEvent.VK_2);
+		addItem(ANGLES, "270", KeyEvent.VK_3);
 		menu.add(ANGLES);
-		FLIP_HORIZONTAL = addItem(menu, "Flip Horizontal");
-		FLIP_VERTICAL = addItem(menu, "Flip Vertical");
+		// Shift turns the horizontal flip key into the vertical one.
+		FLIP_HORIZONTAL = addItem(menu, "Flip Horizontal", KeyEvent.VK_H);
+		FLIP_VERTICAL = addItem(menu, "Flip Vertical", KeyEvent.VK_H, true);
 		menu.addSeparator();
-		PROPERTY = addItem(menu, "Properties...");
+		PROPERTY = addItem(menu, "Properties...", KeyEvent.VK_E);
 		add(menu);
 
 		menu = new Menu("Simulation");
-		RUN = addItem(menu, "Run");
-		PAUSE = addItem(menu, "Pause");
-		STOP = addItem(menu, "Stop");
-		STEP = addItem(menu, "Step");
-		TIME_STEP = addItem(menu, "Time Step");
+		RUN = addItem(menu, "Run", KeyEvent.VK_G);
+		PAUSE = addItem(menu, "Pause", KeyEvent.VK_P);
+		STOP = addItem(menu, "Stop", KeyEvent.VK_T);
+		STEP = addItem(menu, "Step", KeyEvent.VK_K);
+		TIME_STEP = addItem(menu, "Time Step", KeyEvent.VK_K, true);
 		menu.addSeparator();
-		ATTRIBUTE = addItem(menu, "Properties...");
+		// The shifted form of the Edit menu's properties key, so the two "Properties..." differ.
+		ATTRIBUTE = addItem(menu, "Properties...", KeyEvent.VK_E, true);
 		add(menu);
 
 		menu = new Menu("Help");
@@ -94,7 +101,7 @@
 
 	/**
 	 * Every item, the angle items included, gets this bar as listener, so all choices arrive at
-	 * actionPerformed.
+	 * actionPerformed. Items made here carry no key combination; the overloads below add one.
 	 */
 	private MenuItem addItem(Menu menu, String label) {
 		MenuItem item = new MenuItem(label);
@@ -104,9 +111,28 @@
 	}
 
 	/**
+	 * Creates the item as above and gives it the key, pressed with the menu shortcut key.
+	 */
+	private MenuItem addItem(Menu menu, String label, int key) {
+		return addItem(menu, label, key, false);
+	}
+
+	/**
+	 * Creates the item as above and gives it the key, pressed with the menu shortcut key and, when
+	 * shift is true, also with Shift. No two items of the bar may share a combination.
+	 */
+	private MenuItem addItem(Menu menu, String label, int key, boolean shift) {
+		MenuItem item = addItem(menu, label);
+		item.setShortcut(new MenuShortcut(key, shift));
+		return item;
+	}
+
+	/**
 	 * Items are matched by reference, not by label, so the two "Properties..." items stay
 	 * distinct. Any item matching no field is an angle item, whose label is parsed as degrees:
-	 * choosing "180" calls rotateTo(180).
+	 * choosing "180" calls rotateTo(180). A key combination delivers the same event with the item
+	 * as its source, so it follows the same path as a click; AWT does not fire it while the item or
+	 * its menu is disabled.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		MenuItem source = (MenuItem)event.getSource();
